Only one SDK adapter ever receives the game's events, and the base class drops every event the adapter does not handle. A channel that ships a push or statistics SDK beside its platform SDK must therefore relay lifecycle, logout, exit, statistic and user info events by hand.

Let an adapter take on such helper adapters and have the base class relay these events to them, closing down in reverse order. A helper that joins late should be brought up to the current state, and destroy should let all helpers go. Login, payment and queries stay with the main adapter. Adapters without helpers must behave as today.

The class comment states the situation plainly: PlatformHelper holds one instance and forwards everything to it, and a method left unoverridden silently does nothing. The bodies bear this out. `_Qdinit`, `_QdonResume`, `_QdonPause`, `_QdonActivityResult`, `_QdSendStatistic` and `_QdsetUserInfo` are all empty. That is fine while a channel has exactly one SDK, but it leaves no route to a second one.

Push and statistics SDKs need most of the same signals: the activity at start-up, the resume and pause pair, new intents, activity results, and the role the player is using. Today the only way to supply them is for the platform adapter to override each of those methods and call the other SDK by hand. Every adapter with a helper repeats that relay, and a forgotten method fails without a sound, because the base body is empty.

I want the relay to live in the base class, since that is where the list of events is already written down. The helpers can themselves be `IQdSDKAbstract` instances. That type already has a method for each event with the right signature, and a helper overrides only those it cares about. A separate listener interface would repeat the same dozen signatures and would have to be kept in step with this class.

The other obvious place is PlatformHelper, which could hold several adapters instead of one. I decide against it because many of its calls return an answer, such as `_QdgetLoginState` and `_QdgetChannelId`, and with several equal adapters somebody has to choose whose answer counts. Keeping one main adapter with companions under it avoids that question. PlatformHelper needs no change at all.

That also settles which methods relay. The lifecycle callbacks, `_Qdlogout`, `_Qdexit`, `_QdSendStatistic` and `_QdsetUserInfo` are pure notifications, so any number of receivers can hear them. Login, payment and queries belong to the platform and stay where they are. I include logout because a statistics helper that hears about the role through `_QdsetUserInfo` also needs to hear when that user leaves, and exit because a process that ends there may never reach destroy.

The delicate part is a companion that joins after things have begun. An adapter will most naturally attach in its own `_Qdinit`, before or after calling super, but it may also wait until some setting has arrived. A companion that misses init is useless, and one that misses resume counts no session. So the base remembers the activity and whether it is started and resumed, and `catchUp` replays exactly those steps to a newcomer.

Take an adapter that attaches a statistics helper while the game is in the foreground. Under the present lines there is nothing to attach to, and the next `_QdonPause()` runs an empty body, so the helper hears nothing. Under the new lines `mActivity` is set and `mStarted` and `mResumed` are both true, so the helper receives `_Qdinit`, `_QdonStart` and `_QdonResume` at once, and the later pause reaches it as well. If the game is started but paused at that moment, it receives only init and start.

The replay must never double up with the normal relay. Each method that changes the remembered state, except `_QdonDestory`, therefore updates it before it takes the list and walks it. If the adapter attaches before calling `super._Qdinit(activity)`, `mActivity` is still null, so attaching only records the helper and the loop in `_Qdinit` initialises it. If it attaches afterwards, or from inside another companion's init, the loop does not include the newcomer and the replay does the work. Either way init arrives once.

Init may also come later than start and resume, for instance if it is triggered by the game rather than by activity creation. Passing resume to an uninitialised SDK is asking for trouble, so nothing is relayed while `mActivity` is null, and the first `_Qdinit` catches every waiting companion up, including start and resume. A repeated `_Qdinit` passes on only the init, since replaying start and resume to companions that already had them would count them twice. Statistics and role data sent before init are not stored, and the comment on the attach method says that these are never replayed.

Order matters when one SDK leans on another. Starting up in the order of attachment and closing down in the reverse order is the usual nesting rule, so `_QdonPause`, `_QdonStop`, `_Qdexit` and `_QdonDestory` walk the list backwards. Where the adapter's own work falls relative to its companions is decided by where it places the super call, which leaves it free to go first or last.

On destroy I take the reversed list first, then clear the activity, both flags and the companions, and only then notify. Releasing the activity avoids holding on to a dead one. Dropping the companions is a deliberate choice: an adapter that attaches in `_Qdinit` and is reused for a new activity would otherwise collect a fresh helper each time and report every statistic twice. The cost is that a helper attached in a constructor survives only the first activity, so the comment tells adapters to attach from `_Qdinit` or later.

Statistics probably arrive from the game's script thread while lifecycle calls come from the main thread. I have not confirmed that, but a `CopyOnWriteArrayList` and a volatile activity field make it harmless for iteration at little cost, as the list is tiny and rarely changes. `addIfAbsent` also makes attaching the same helper twice a no-op. Attaching null or the adapter itself is a programming mistake, and the latter would recurse forever, so both raise `IllegalArgumentException`. An exception thrown by a companion is not swallowed; it propagates just as one from a handwritten relay does.

For existing adapters the effect is nil. With no companions each loop is empty, and an override that never calls super behaves as it does now. The price is that relaying depends on the super call. PlatformSdk overrides `_QdSendStatistic`, for example, so it has to call super there once it wants companions to receive statistics. The class comment has to state this rule, and it also has to stop claiming that every method here does nothing or returns a fixed value.

A test should use a recording adapter as the companion and pin the sequences. Attaching before and after super in `_Qdinit` must each give exactly one init. Attaching while resumed must give init, start, resume, and start and resume that come before init must be delivered after it. With two companions, pause must reach the second one first. After destroy, a further `_QdonResume` must reach neither, and a new init followed by a new attachment must work from a clean state. One last case calls every relaying method on an adapter with no companions and expects nothing to happen.

@@ -1,8 +1,12 @@
 /*
- * Base class for a platform SDK adapter: every _Qd method here either does nothing or returns a
+ * Base class for a platform SDK adapter: most _Qd methods here either do nothing or return a
  * fixed default, and a subclass overrides the ones its platform supports. PlatformHelper holds one
- * instance and forwards lifecycle events, login, payment and queries to it, so a method left
- * unoverridden silently does nothing. In the constants, errors and unknown states are negative,
+ * instance and forwards lifecycle events, login, payment and queries to it, so such a method left
+ * unoverridden silently does nothing. The lifecycle, logout, exit, statistic and user info methods
+ * relay the event to the attached companions, which are further adapters for the push or
+ * statistics SDKs that ship beside the platform. A subclass that has companions and overrides one
+ * of these methods must call super, or its companions miss the event.
+ * In the constants, errors and unknown states are negative,
  * while normal login and pay states are zero or positive.
  */
 package com.obvifen.x3dgame;
@@ -10,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IQdSDKAbstract
 {
@@ -58,9 +66,37 @@
 
 	protected static final int LOGIN_BUTTON_RIGHT = 2; // 渠道按钮位置：右边
 
+	private final CopyOnWriteArrayList<IQdSDKAbstract> mCompanions = new CopyOnWriteArrayList<IQdSDKAbstract>();
+
+	/**
+	 * The activity given to _Qdinit, null before it and after _QdonDestory. Companions receive
+	 * nothing while it is null.
+	 */
+	private volatile Activity mActivity;
+
+	private boolean mStarted;
+
+	private boolean mResumed;
+
+	/**
+	 * The first call also brings the companions up to a start or resume that came before it; a
+	 * repeated call passes on the init alone.
+	 */
 	public void _Qdinit(Activity activity)
 	{
-
+		boolean repeated = mActivity != null;
+		mActivity = activity;
+		for (IQdSDKAbstract companion : mCompanions)
+		{
+			if (repeated)
+			{
+				companion._Qdinit(activity);
+			}
+			else
+			{
+				catchUp(companion);
+			}
+		}
 	}
 
 	public void _QdplayAnimation()
@@ -80,7 +116,10 @@
 
 	public void _Qdlogout(String logoutCp)
 	{
-
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._Qdlogout(logoutCp);
+		}
 	}
 
 	public void _Qdlogin(final String ext1, final String ext2, final String ext3, final Object ext4)
@@ -110,17 +149,27 @@
 
 	public void _QdonRestart()
 	{
-
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._QdonRestart();
+		}
 	}
 
 	public void _Qdexit()
 	{
-
+		for (IQdSDKAbstract companion : companionsReversed())
+		{
+			companion._Qdexit();
+		}
 	};
 
 	public void _QdonStop()
 	{
-
+		mStarted = false;
+		for (IQdSDKAbstract companion : companionsReversed())
+		{
+			companion._QdonStop();
+		}
 	}
 
 	public void _QdshowDialog(final String name, final String message)
@@ -128,9 +177,20 @@
 
 	}
 
+	/**
+	 * Lets all companions go, so an adapter that is used again attaches them anew.
+	 */
 	public void _QdonDestory()
 	{
-
+		List<IQdSDKAbstract> companions = companionsReversed();
+		mActivity = null;
+		mStarted = false;
+		mResumed = false;
+		mCompanions.clear();
+		for (IQdSDKAbstract companion : companions)
+		{
+			companion._QdonDestory();
+		}
 	}
 
 	public void _QdopenUserPanel()
@@ -140,37 +200,64 @@
 
 	public void _QdonResume()
 	{
-
+		mResumed = true;
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._QdonResume();
+		}
 	}
 
 	public void _QdonStart()
 	{
-
+		mStarted = true;
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._QdonStart();
+		}
 	}
 
 	public void _QdonPause()
 	{
-
+		mResumed = false;
+		for (IQdSDKAbstract companion : companionsReversed())
+		{
+			companion._QdonPause();
+		}
 	}
 
 	public void _QdonNewIntent(Intent intent)
 	{
-
-	}
-
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._QdonNewIntent(intent);
+		}
+	}
+
+	/**
+	 * Every companion sees every result and has to check the request code itself.
+	 */
 	public void _QdonActivityResult(int requestCode, int resultCode, Intent data)
 	{
-
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._QdonActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void _QdSendStatistic(String name, String msg)
 	{
-
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._QdSendStatistic(name, msg);
+		}
 	}
 
 	public void _QdsetUserInfo(int cn, int sid, int lv, String roleid, String rn, String sn, String Vip, int Vlv, String sex)
 	{
-
+		for (IQdSDKAbstract companion : companionsInOrder())
+		{
+			companion._QdsetUserInfo(cn, sid, lv, roleid, rn, sn, Vip, Vlv, sex);
+		}
 	}
 
 	public String _QdgetPlatformAppId()
@@ -243,6 +330,56 @@
 		return "";
 	}
 	
+	/**
+	 * Attaches a further adapter that receives the relayed events until _QdonDestory. Call it from
+	 * _Qdinit or later. A companion that joins late gets the init, start and resume it missed at
+	 * once; earlier intents, results, statistics and user info are not replayed. Attaching the same
+	 * companion again does nothing.
+	 */
+	protected void _QdattachCompanion(IQdSDKAbstract companion)
+	{
+		if (companion == null || companion == this)
+		{
+			throw new IllegalArgumentException("companion must be another adapter");
+		}
+		if (mCompanions.addIfAbsent(companion) && mActivity != null)
+		{
+			catchUp(companion);
+		}
+	}
+
+	private void catchUp(IQdSDKAbstract companion)
+	{
+		companion._Qdinit(mActivity);
+		if (mStarted)
+		{
+			companion._QdonStart();
+		}
+		if (mResumed)
+		{
+			companion._QdonResume();
+		}
+	}
+
+	private List<IQdSDKAbstract> companionsInOrder()
+	{
+		if (mActivity == null)
+		{
+			return Collections.<IQdSDKAbstract>emptyList();
+		}
+		return mCompanions;
+	}
+
+	/**
+	 * For closing down: the companion attached last is told first.
+	 */
+	private List<IQdSDKAbstract> companionsReversed()
+	{
+		List<IQdSDKAbstract> reversed = new ArrayList<IQdSDKAbstract>(companionsInOrder());
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	public void _QdOpenWebus(Map<String, Object> params)
 	{
 
